The news tab tests always start from a server with news on it. Nothing checks what the tab shows when the server has none, or that a pull then fills the empty list. An empty first load should show the empty footer, and a pull should recover it.

Every news tab test starts from the server's default data, so the first load always brings a full page of 10. The empty case is only covered for favourites, where a refresh that finds nothing ends with no rows and the footer reading `load_empty`. The news tab most likely shares the same footer states. Still, no test looks at an empty first page on the news list, or at how a pull recovers from one. A regression there would show a blank list with a misleading "load more" footer, and nothing would catch it.

I want a new test that empties `news` in `server.getData()` before the activity starts. It waits for the footer to read `load_empty` and checks that `rows(lv)` is 0. It then puts one entry back and pulls. The favourites tests use the refresh button instead, but `pull` is the gesture the news tab relies on, and the existing news test already uses it to reload from the first page. After the pull the list should hold exactly one row. One row is fewer than a page of 10, which the file's own comments tie to the `load_full` footer, so I assert that too.

The new entry is built the way the existing test builds one: the first entry is copied through its JSON text, then given an Id of 99 and the title "最新消息". The displayed title carries a prefix that depends on the entry's type, so I only check that it ends with "最新消息". The existing test also casts `row(lv, n)` and reads `news_list_title`, so I add a small `title` helper next to `rows` and `footer`. That keeps the new assertion readable. I leave the existing lines as they are, so no current check changes.

For example, with `news` emptied the adapter holds just the head and the footer. That is a count of 2, so `rows(lv)` is 0 and the footer should read `load_empty`. After the single entry goes back and the pull finishes, the count is 3, `rows(lv)` is 1, `title(lv, 1)` ends with "最新消息", and the footer should read `load_full`. The lambdas only capture `news` and `lv`, which are effectively final, so they compile as the other tests do.

@@ -45,6 +45,10 @@
 
 	private static String footer(PullToRefreshListView lv) {
 		return ((TextView) lv.getRootView().findViewById(R.id.listview_foot_more)).getText().toString();
+	}
+
+	private static String title(PullToRefreshListView lv, int n) {
+		return ((TextView) row(lv, n).findViewById(R.id.news_list_title)).getText().toString();
 	}
 
 	private static void scrollToEnd(PullToRefreshListView lv) {
@@ -99,6 +103,23 @@
 	}
 
 	@Test
+	public void newsTabShowsTheEmptyFooterWithoutNewsAndFillsOnPull() throws Exception {
+		JSONArray all = server.getData().getJSONArray("news");
+		JSONObject fresh = new JSONObject(all.getJSONObject(0).toString()).put("Id", 99).put("Title", "最新消息");
+		server.getData().put("news", new JSONArray());
+		MainNews news = start(MainNews.class);
+		PullToRefreshListView lv = news.findViewById(R.id.frame_listview_news);
+		waitFor(() -> news.getString(R.string.load_empty).equals(footer(lv)));
+		assertEquals(0, rows(lv));
+		// a news published while the tab was empty shows after a pull
+		server.getData().put("news", new JSONArray().put(fresh));
+		pull(lv);
+		waitFor(() -> rows(lv) == 1);
+		assertTrue(title(lv, 1).endsWith("最新消息"));
+		assertEquals(news.getString(R.string.load_full), footer(lv));
+	}
+
+	@Test
 	public void newsRowOpensTheDetailWithItsContent() {
 		MainNews news = start(MainNews.class);
 		PullToRefreshListView lv = news.findViewById(R.id.frame_listview_news);
